A JSON-backed property only hands back values for keys that have a registered sub property. Any other entry in the stored map, for example a log level for a module that is not currently registered, is silently missing from the value when it is read back, so saving can lose it. We want a property to be able to opt in to keeping such entries. Code using it should also be able to list the kept entries and discard one that is no longer wanted. Properties that do not opt in must behave exactly as today.

The value of this property is assembled from its sub properties. `getValue` starts with an empty map and walks `childrens`, taking each child's current value when it is not null. Whatever is not represented by a child has no way into that map. On the way in, `setStringValue` converts the string into a model and then pushes values only to the registered children, so an entry under any other key is passed over without any sign.

That is harmless while the set of sub properties and the set of stored keys match. They need not match, though. The program builds one of these properties for `ConfigKey.LOG_LEVELS`, with sub modules as the keys, and a module that is absent for a while probably has no sub property during that time. Its stored level then disappears from the property's value, and a save based on that value most likely writes the configuration without it.

A concrete case: the stored map has `a` set to `INFO` and `b` set to `DEBUG`, and only `a` is registered. Under the present lines `setStringValue` hands `INFO` to the child for `a`, and `getValue` returns a map with just `a`. With keeping switched on, `b` is remembered while the string is read, and `getValue` returns both `a` as `INFO` and `b` as `DEBUG`. With keeping off, the result is still only `a`.

I want this to be an option and not a new default. Dropping unknown keys can be exactly what somebody relies on to get rid of stale settings, and changing what every existing property returns would be a surprise. So the three-argument constructor stays with its signature and delegates with `false`, and a four-argument one takes the choice. The existing creation of the log level property passes three arguments, so it compiles as before and gets what it gets today; whether it should opt in is a separate decision for that place.

I considered a setter for the option, but the choice has to be known before the stored string is read, since that is when the entries are collected. A setter called too late would appear to work and keep nothing. A constructor argument stored in a final field rules that ordering mistake out. The no-argument constructor simply leaves keeping off through the same field, which means the field cannot be a blank final without touching that constructor too, so I make it a plain field beside `translate`, which is handled the same way.

For the entries themselves I use a separate map, `unregisteredValues`, filled from `setStringValue`. The obvious alternative is to compare the inherited group value with `childrens` each time the value is requested. That would make the result depend on how the superclass stores its value, and a key would stop being kept the moment a property registers for it. A map filled at one well-defined point is easier to reason about, and it also gives the discard operation something to work on without altering the model that was handed to the superclass.

The collecting step clears the map first, so reading a second string never mixes in leftovers from the previous one. It runs after `super.setValue( model )`, so if that call throws, the kept entries stay as they were, just as the children do. Entries whose value is null are skipped. `getValue` already ignores children without a value, so callers should not suddenly find null values in the map because an unregistered key happened to hold one. A null model is tolerated in the collecting step as well, so that step adds no failure of its own.

In `getValue` the only difference is that the result starts as a copy of the kept entries and not as an empty map. When keeping is off, that map is always empty and the starting point is the same as now. The children are walked afterwards, so a child with a value wins over a kept entry under the same key. Being a copy, the returned map can be changed by its receiver without touching the kept entries.

The interesting case is a sub property registered after the string has been read. In the example above, suppose `b` gets its property later and that property has no value yet. The kept `DEBUG` stays in the result until the new child has a value, say `WARN`, and then `WARN` is returned. It would be tempting to push the kept value into the property at registration, but `JsonSelectConfigPropertyNumber` registers itself by passing `this`, probably while it is still being constructed, and setting a value on a half-built object is risky. I describe the behaviour in the registration comment instead.

This has a consequence worth stating: if such a late child is set back to null, the kept entry shows through again. Reading the string again with the child registered resolves it, because the key is then no longer collected. Discarding the kept entry explicitly resolves it too.

Discarding is also needed for its own sake. Once entries survive, one belonging to a module that is gone for good would otherwise be carried along forever. `getUnregisteredValues` returns a copy for display or inspection, and `removeUnregisteredValue` drops one key and says whether there was anything to drop. Both work on an empty map when keeping is off, giving an empty result and `false`.

A test should pin down the `a` and `b` example with keeping on and off, the override by a late child with its own value, and the disappearance of `b` after it is discarded. It should also read two different strings in a row and check that nothing from the first is left, and change the map returned by `getUnregisteredValues` to confirm that the property is unaffected. A stored null under an unregistered key should stay out of the result. The test needs a converter set beforehand, for which a small stub returning a prepared map is enough.

@@ -11,6 +11,9 @@
 
 /**
  * A property that groups other properties where the values where stored as a json-map.
+ * <p>
+ * Stored entries without a registered sub property are not part of the value, unless the property was created with the
+ * option to keep them.
  *
  */
 public class JsonProperty extends ConfigPropertyGroup<HashMap<String, Serializable>> {
@@ -23,6 +26,13 @@
 
     private boolean translate;
 
+    private boolean keepUnregistered;
+
+    /**
+     * The stored entries that had no sub property when the stored value was read. Always empty if they should not be kept.
+     */
+    private final HashMap<String, Serializable> unregisteredValues = new HashMap<>();
+
     public JsonProperty() {
         super( null );
     }
@@ -33,9 +43,20 @@
      * @param translate only translate the group labels is enabled
      */
     public JsonProperty( ConfigKey key, HashMap<String, Serializable> defaultValues, boolean translate ) {
+        this( key, defaultValues, translate, false );
+    }
+
+    /**
+     * @param key the json config key
+     * @param defaultValues the default group values.
+     * @param translate only translate the group labels is enabled
+     * @param keepUnregistered if enabled, stored entries without a registered sub property stay part of the value
+     */
+    public JsonProperty( ConfigKey key, HashMap<String, Serializable> defaultValues, boolean translate, boolean keepUnregistered ) {
         super( key.getKey() );
         this.defaultValues = defaultValues;
         this.translate = translate;
+        this.keepUnregistered = keepUnregistered;
     }
 
     @Override
@@ -46,7 +67,8 @@
     }
 
     /**
-     * Used to register value getter sub config properties
+     * Used to register value getter sub config properties. If a stored entry was already kept for the key, then it stays
+     * part of the value as long as the sub property has no value of its own.
      *
      * @param key the json map key that is used
      * @param property the sub property
@@ -67,6 +89,7 @@
     public void setStringValue( String value ) throws InvalidTypeException {
         HashMap model = converter.stringToModel( value );
         super.setValue( model );
+        collectUnregisteredValues( model );
         for( Map.Entry<String, ConfigProperty<Serializable>> e : childrens.entrySet() ) {
             e.getValue().setValue( (Serializable) model.get( e.getKey() ) );
         }
@@ -80,7 +103,7 @@
 
     @Override
     public HashMap<String, Serializable> getValue() {
-        HashMap<String, Serializable> map = new HashMap<>();
+        HashMap<String, Serializable> map = new HashMap<>( unregisteredValues );
         for( Map.Entry<String, ConfigProperty<Serializable>> child : childrens.entrySet() ) {
             Serializable val = child.getValue().getValue();
             if( val != null ) {
@@ -100,6 +123,42 @@
         return super.getValue();
     }
 
+    /**
+     * Remembers the entries of the stored map for which no sub property is registered, if they should be kept.
+     *
+     * @param model the stored map
+     */
+    private void collectUnregisteredValues( HashMap<String, Serializable> model ) {
+        unregisteredValues.clear();
+        if( !keepUnregistered || model == null ) {
+            return;
+        }
+        for( Map.Entry<String, Serializable> entry : model.entrySet() ) {
+            if( entry.getValue() != null && !childrens.containsKey( entry.getKey() ) ) {
+                unregisteredValues.put( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
+    /**
+     * Gets the kept entries that had no sub property when the stored value was read.
+     *
+     * @return a copy of the kept entries, empty if there are none or if they are not kept
+     */
+    public HashMap<String, Serializable> getUnregisteredValues() {
+        return new HashMap<>( unregisteredValues );
+    }
+
+    /**
+     * Discards a kept entry, so that it is no longer part of the value.
+     *
+     * @param key the json map key of the entry
+     * @return true, if there was a kept entry for the key
+     */
+    public boolean removeUnregisteredValue( String key ) {
+        return unregisteredValues.remove( key ) != null;
+    }
+
     public static void setConverter( JsonConverter converter ) {
         JsonProperty.converter = converter;
     }
